The video player's control bars can be brought up but never go away. In landscape a tap brings back the bottom bar, the time row and the seek bar over the video, and they then cover the picture for the rest of playback. Tapping again only replays the slide-in. The existing hide routine also marks the bars gone before their slide-out starts, so even if it ran, nothing would be seen to slide away. During playback the controls should hide on their own after a few seconds. A tap should toggle them, and they should stay up while the video is paused, finished or being seeked.

Today the tap on the content area goes straight to showTopAndBottomView. In portrait that makes the portrait bottom bar visible and slides it in with push_bottom_in. In landscape it makes the landscape bottom bar, the time row and the seek bar visible and slides each one in. Nothing reverses this. hideTopAndBottonmView exists, but the tap handler never reaches it, so once the overlays are up in landscape they stay over the video until the next rotation. A second tap on an already-visible bar just runs push_bottom_in again.

The hide routine itself has a flaw too. Its comment says so, and its lines show it: it sets each view to GONE and only then starts push_bottom_out on it. A GONE view is not drawn, so the slide-out would never be seen, and the bars would simply vanish. If hiding is going to run automatically, it has to look right, so I rewrite it rather than just calling it.

What I want is the usual player behaviour. A tap toggles the controls. While the video is actually playing, the controls hide themselves a few seconds after they appear or after a control is used. While the video is paused, finished or in error, they stay up, because the user will need the play button.

I track whether the bars are showing in a boolean next to the new message codes. I seed it in initWidgets from the portrait bottom bar's visibility as the layout declares it, so the first tap toggles from the real state and not from an assumption. showTopAndBottomView sets the flag to true at its start and restarts the countdown at its end. hideTopAndBottonmView sets it to false and cancels any pending countdown. The tap case in onClick then becomes a plain toggle on that flag.

For the timer I use mHandler, which already drives the one-second progress polling and the device command messages. A new message code, MSG_HIDE_CONTROL_BARS = 3, sits after the existing 0, 1 and 2, with a delay constant of 5000 ms. Two small helpers manage it. scheduleHideControlBars removes any pending hide message and posts a fresh one, but only while the flag says the bars are up. cancelHideControlBars only removes the message.

An alternative is to check playback state when scheduling. I rejected it because of onPrepared: it is where a new source becomes ready, but the player is probably not running yet inside that callback, so a check of isPlaying there would likely say false and no countdown would ever start. So the decision is made when the message fires. The handler case hides only if the flag is still true and mVideoView.isPlaying() holds. A paused or finished video therefore keeps its controls, and no further message is posted, so nothing loops.

The callers that restart or cancel the countdown follow from that rule. onPrepared schedules it, which covers the first load and every reload after completion or error. In controlVideoPlay, a pause cancels it and a start schedules it. In onResume, the branch that restarts a video the user had not paused schedules it, so bars left up before the app went to the background still go away once playback runs. The download button restarts it, so using a control does not make the bars drop straight away. On the seek bar, onStartTrackingTouch cancels it and onStopTrackingTouch schedules it after the seek and any restart of playback.

I leave onPause alone. A hide message that fires while the activity is paused finds the player paused by stopVideo and does nothing. onDestroy needs nothing either, because after stopPlayback isPlaying is false.

For the slide-out, the new hideWithAnimation helper starts push_bottom_out on a view that is still visible. It sets the view to GONE from the animation's end callback, and skips views that are already not visible. Two races need guarding. First, a tap during the slide-out calls showTopAndBottomView, which sets the flag back to true and starts the slide-in. The pending end callback must then leave the view visible, so it checks that the flag is still false.

Second, a rotation during a landscape slide-out. changePortraitView makes the time row and seek bar visible again, and a late end callback must not hide them in portrait. So the helper captures isPortrait when the hide starts and only sets the view GONE if the orientation is unchanged. In portrait the landscape bottom bar is still set GONE directly, as it is today, because it is not on screen there. The same goes for the portrait bar in landscape.

onConfigurationChanged needs to agree with the layout switches. changeLanscapeView sets every overlay GONE. On the way back to portrait, the portrait bottom bar, hidden by the landscape switch, stays hidden. So after either switch no bars are showing. I reset the flag to false and cancel the countdown there, next to the existing dialog cleanup, and extend that comment to say so.

resetPlayer runs on completion and on error and marks the video finished. At that point the next press of the play button reloads the source, but in landscape that button may be hidden. So resetPlayer now brings the controls back if they are not showing. The countdown that showTopAndBottomView starts then finds the player stopped and leaves them up. I update resetPlayer's doc comment to match, mend the comments in initWidgets and hideTopAndBottonmView, whose old wording no longer holds, and extend those in controlVideoPlay and onStopTrackingTouch.

Two examples. Landscape, video playing, the user taps once. Under the present lines the three overlays slide in and remain until the next rotation. Under the new lines they slide in, and 5000 ms later, with the player still running, each slides out with push_bottom_out and then goes GONE. Portrait, bottom bar visible, the user taps. Today the bar replays push_bottom_in. With the change the bar slides out, and the time row and seek bar stay, as portrait always keeps them.

A test should pin down a few things. After showTopAndBottomView during playback, running the handler past the 5000 ms delay leaves the overlays GONE once the animation ends. The same sequence with the video paused leaves them visible. A second tap hides, and a third shows. After completion the controls end up visible with the video finished. Rotating to portrait during a landscape slide-out must leave the seek bar visible. Nothing changes for outside callers: the activity is still started by intent with the same extra, and its result on finish is unchanged.

@@ -220,8 +220,9 @@
         mSeekBarLanLayoutParams.bottomMargin = bottomHeight + marginTop;
         mSeekBarLanLayoutParams.topMargin = marginTop;
 
-        // A tap anywhere in the content area brings the control bars back in through
-        // showTopAndBottomView.
+        // A tap anywhere in the content area toggles the control bars; the starting state follows
+        // the portrait bottom bar as the layout declares it.
+        isControlBarsShowing = mPorBottomLayout.getVisibility() == View.VISIBLE;
         findViewById(R.id.video_show_content_layout).setOnClickListener(this);
 
         // May call finish when the intent carries no video; the Wi-Fi status below is set either
@@ -283,6 +284,8 @@
                 if (!isUserPaused) {
                     mVideoView.start();
                     mVideoView.requestFocus();
+                    // Bars left up before leaving hide again once playback runs.
+                    scheduleHideControlBars();
                 }
                 // Restarts the one-second progress polling that stopVideo removed; the literal 0
                 // is MSG_UPDATE_VIDEO_PLAYER_STATUS.
@@ -349,8 +352,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Drops any toast and both dialogs, then nulls the dialog fields so the next delete builds
-        // new ones; a delete already sent keeps running and its result is still handled.
+        // new ones; a delete already sent keeps running and its result is still handled. Both
+        // layout switches leave the control bars hidden, so the toggle state and any pending
+        // auto-hide are reset to match.
         ToastUtil.cancelCurrentToast();
+        isControlBarsShowing = false;
+        cancelHideControlBars();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
             changeLanscapeView();
@@ -433,7 +440,8 @@
     /**
      * Called on completion and on error. It resets the shown progress and time, sets the
      * not-playing icon, stops polling and marks the video finished, so the next play press or
-     * resume reloads the source through startPlayVideo.
+     * resume reloads the source through startPlayVideo. The control bars are brought back so the
+     * play button is in reach without a tap.
      */
     private void resetPlayer(){
         mPlaySeekBar.setProgress(0);
@@ -442,6 +450,11 @@
         mLanPlayControlView.setImageLevel(1);
         mHandler.removeMessages(MSG_UPDATE_VIDEO_PLAYER_STATUS);
         isPlayFinish = true;
+        // The countdown started by showTopAndBottomView finds the player stopped and leaves the
+        // bars up.
+        if(!isControlBarsShowing){
+            showTopAndBottomView();
+        }
     }
 
     private void startPlayVideo(){
@@ -525,13 +538,19 @@
         // stay visible afterwards.
         switch (v.getId()){
             case R.id.video_show_content_layout:
-                showTopAndBottomView();
+                // A tap toggles the bars instead of only bringing them back.
+                if(isControlBarsShowing){
+                    hideTopAndBottonmView();
+                }else {
+                    showTopAndBottomView();
+                }
                 break;
             case R.id.video_por_download:
             case R.id.video_lan_download:
                 //下载视频
                 MediaDownloadManager.getInstance().addDownloadList(mVideoFile);
                 Toast.makeText(this, R.string.file_add_to_download_list, Toast.LENGTH_SHORT).show();
+                scheduleHideControlBars();
                 break;
             case R.id.video_por_play_control:
             case R.id.video_lan_play_control:
@@ -568,7 +587,9 @@
     /*点击屏幕显示顶部和底部栏*/
     private void showTopAndBottomView() {
         // Portrait needs only its bottom bar, because the time row and seek bar stay visible
-        // there; landscape brings back all three overlays, each with push_bottom_in.
+        // there; landscape brings back all three overlays, each with push_bottom_in. Every call
+        // restarts the auto-hide countdown.
+        isControlBarsShowing = true;
         if(isPortrait){
             mLanBottomLayout.setVisibility(View.GONE);
             mPorBottomLayout.setVisibility(View.VISIBLE);
@@ -594,37 +615,73 @@
             Animation topInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
             mPlaySeekBar.startAnimation(topInAnimation);
         }
+        scheduleHideControlBars();
     }
 
     /*点击屏幕隐藏顶部和底部栏*/
     private void hideTopAndBottonmView() {
-        // Mirrors showTopAndBottomView with push_bottom_out; the views are set GONE before their
-        // out animations start.
+        // Mirrors showTopAndBottomView with push_bottom_out. Each bar stays visible while its out
+        // animation runs and is set GONE when it ends, unless the bars were shown again or the
+        // orientation changed in the meantime.
+        isControlBarsShowing = false;
+        cancelHideControlBars();
         if(isPortrait){
             mLanBottomLayout.setVisibility(View.GONE);
-            mPorBottomLayout.setVisibility(View.GONE);
 
             //底部动画
-            Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-            mPorBottomLayout.startAnimation(bottomAnimation);
+            hideWithAnimation(mPorBottomLayout);
         }else {
             mPorBottomLayout.setVisibility(View.GONE);
-            mLanBottomLayout.setVisibility(View.GONE);
-            mShowTimeLayout.setVisibility(View.GONE);
-            mPlaySeekBar.setVisibility(View.GONE);
 
             //底部动画
-            Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-            mLanBottomLayout.startAnimation(bottomAnimation);
+            hideWithAnimation(mLanBottomLayout);
 
             //时间栏动画
-            Animation leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-            mShowTimeLayout.startAnimation(leftInAnimation);
+            hideWithAnimation(mShowTimeLayout);
 
             //seekBar动画
-            Animation topInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-            mPlaySeekBar.startAnimation(topInAnimation);
-        }
+            hideWithAnimation(mPlaySeekBar);
+        }
+    }
+
+    private void hideWithAnimation(final View view) {
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        final boolean hiddenInPortrait = isPortrait;
+        Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!isControlBarsShowing && isPortrait == hiddenInPortrait){
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(outAnimation);
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the bars are up; whether they really hide is decided
+     * when it fires, by whether the video is playing then.
+     */
+    private void scheduleHideControlBars(){
+        mHandler.removeMessages(MSG_HIDE_CONTROL_BARS);
+        if(isControlBarsShowing){
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BARS, CONTROL_BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControlBars(){
+        mHandler.removeMessages(MSG_HIDE_CONTROL_BARS);
     }
 
     /*控制视频播放状态*/
@@ -632,6 +689,7 @@
         // After completion or error, the source is reloaded with the spinner shown. Otherwise the
         // button toggles pause and start and records the choice in isUserPaused, so onResume
         // respects a user pause. The buttons only become clickable in onPrepared or onError.
+        // A pause keeps the control bars up, and a start restarts their auto-hide countdown.
         if(isPlayFinish){
             mLoadingBar.setVisibility(View.VISIBLE);
             startPlayVideo();
@@ -641,11 +699,13 @@
                 isUserPaused = true;
                 mPorPlayControlView.setImageLevel(1);
                 mLanPlayControlView.setImageLevel(1);
+                cancelHideControlBars();
             }else{
                 mVideoView.start();
                 isUserPaused = false;
                 mPorPlayControlView.setImageLevel(0);
                 mLanPlayControlView.setImageLevel(0);
+                scheduleHideControlBars();
             }
         }
     }
@@ -822,6 +882,19 @@
     private static final int MSG_UPDATE_VIDEO_PLAYER_STATUS = 0;// 播放进度条更新
     private static final int MSG_SEND_COMMOND_MSG = 1;          // 发送控制消息
     private static final int MSG_REFRESH_CMD_RETURN = 2;        // 刷新控制消息
+    private static final int MSG_HIDE_CONTROL_BARS = 3;         // auto-hide the control bars
+
+    /**
+     * How long the control bars stay up during playback after they are shown or a control is
+     * used, in milliseconds.
+     */
+    private static final int CONTROL_BARS_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Whether the control bars of the current orientation are on screen; a tap on the content
+     * area toggles them.
+     */
+    private boolean isControlBarsShowing = false;
 
     /**
      * Created on the main thread and bound to its looper, so every case can touch views directly.
@@ -858,6 +931,13 @@
                     handleRefreshMsgCallBack((IOCtrlReturnMsg)msg.obj);
                 }
                 break;
+                case MSG_HIDE_CONTROL_BARS:
+                    // Only a running video hides its controls; a paused or finished one keeps
+                    // them up until the user taps or presses play.
+                    if (isControlBarsShowing && mVideoView.isPlaying()) {
+                        hideTopAndBottonmView();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -888,6 +968,9 @@
             mLanPlayControlView.setClickable(true);
 
             isPlayFinish = false;
+            // The player may not be running yet inside this callback, so the countdown is started
+            // here and checks for a running video when it fires.
+            scheduleHideControlBars();
         }
     };
 
@@ -948,13 +1031,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Controls stay up for as long as the thumb is held.
+        cancelHideControlBars();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Maps the 0–100 bar value back to milliseconds: 30 on a 200000 ms video seeks to
         // 30*200000/100 = 60000. A paused video is started again and polling is rescheduled, which
-        // also clears any user pause.
+        // also clears any user pause. The auto-hide countdown restarts on release.
         int progress = seekBar.getProgress();
         mVideoView.seekTo((progress * mVideoView.getDuration())/100);
         if (!mVideoView.isPlaying()) {
@@ -962,6 +1047,7 @@
             isUserPaused = false;
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEO_PLAYER_STATUS, 1000);
         }
+        scheduleHideControlBars();
     }
 
     @Override
